When the map screen is recreated, for example after the phone is rotated, it falls back to the hall the caller asked for. Any hall the visitor had picked with the hall picker is lost, controls they had hidden with a tap on the map reappear, and the pulsing mark restarts at its smallest size.

The screen should come back the way the visitor left it: the same hall on screen with its label on the picker, the controls still hidden if they were hidden, and the pulse carrying on from its current size. The stand mark must stay on the stand's own hall as it does today.

The activity builds all of its state in onCreate from the Intent. It reads "hall" with a default of 0, gives an abs/ord pair to the view through setMark when both extras are present, and then calls showHall(hall). After that, the only thing that changes the shown hall is the picker button. It calls showHall((mapView.hall + 1) % HALL_MAPS.length), so the picked hall lives only in the field mapView.hall. The pulse size lives in mapView.step. Whether the controls are shown is read from backPickView's visibility, which MapHideControlsListener and MapShowControlsListener change.

None of that is written anywhere that outlives the activity. On a configuration change, Android destroys the activity and runs onCreate again with the same Intent. Ordinary View state does not include an ImageView's chosen drawable, a custom field such as hall or step, or a button's visibility. So onCreate simply repeats its first run.

Here is a concrete case. A visitor opens the map from StandCoordinatesTask with hall 0 and a stand position. The map shows h5 with the red circle. They tap the picker twice, so mapView.hall is 2 and the picker reads "h7". Then they turn the phone. With the present lines, onCreate reads hall 0 again, setMark(0, abs, ord) runs, and showHall(0) puts h5 back with the circle. Their choice of h7 is gone. If they had also tapped the map to hide the controls, the fresh layout shows them again.

I want onCreate to tell a first start from a recreation. The Bundle it already receives as savedInstanceState is the platform's place for this. It is null on a first start and carries what onSaveInstanceState put into it on a recreation. So I override onSaveInstanceState to store three things: mapView.hall, mapView.step, and whether backPickView is not VISIBLE. The keys go in three package-level constants beside HALL_NAMES, so a test can read them by name. The string values are new and private to this screen, so no stored format that anything else relies on changes.

The mark itself does not need saving. It comes from the Intent, and the Intent is the same on recreation, so setMark keeps running with the Intent's hall and position. That matters for the split the view already keeps between hall and markHall. I restore only the shown hall, and markHall stays the Intent's hall. In the example, after rotation the view shows h7 with markHall 0. onDraw's markHall != hall check then draws no circle, which is what the visitor saw before turning the phone. If they cycle back to h5, the circle appears again.

For the shown hall, I read the saved int with the Intent's hall as the fallback. I keep it only if it lies in 0 to HALL_MAPS.length - 1, and otherwise fall back to the Intent's hall. The value always comes from our own onSaveInstanceState, so it should always be valid. Still, showHall indexes both HALL_MAPS and HALL_NAMES without a check. An out-of-range number would throw ArrayIndexOutOfBoundsException there, so one bounds check costs little. The existing comment about the Intent's hall throwing outside 0 to 3 stays true, because that path is untouched.

For the pulse, I add a small method on MapImageView that sets step and invalidates. It brings the value into 0 to PULSE_STEPS - 1, using a double modulo so that even a negative number lands in range. The radius is markRadius * (2 + step) / 2, so an unchecked step could draw a circle far larger than the markRadius*7/2 the javadoc promises. With the check, a saved step of 3 comes back as 3. The first animateStep after onResume moves it to 4, so the radius goes from markRadius*5/2 to markRadius*6/2 instead of jumping back to markRadius*2/2. Setting step directly from onCreate would also work. But routing it through a view method keeps the range rule next to PULSE_STEPS, where the wrap in animateStep already lives.

The step is restored before onResume, and startPulse does not reset step. It only removes and re-posts the runnable when markHall >= 0. The restored value is therefore what the first tick advances from. When there is no mark, markHall is -1, no pulse is posted, and a restored step has no visible effect.

For the controls, I considered saving and restoring the visibility of each of the three controls directly. But the show and hide listeners live elsewhere and probably touch more than these views. Copying their work here would let the two drift apart. onClick already uses backPickView's visibility as the flag for all the controls and hands the real work to new MapHideControlsListener(this).onClick(v). So I save the same flag, as backPickView.getVisibility() != View.VISIBLE, which matches the else branch in onClick. On recreation I call the hide listener the same way, passing mapView as the view. That call goes at the very end of onCreate, after every view has been found and every listener set, so the listener finds the screen fully built.

Hidden controls also matter for the example. With the controls hidden, the picker cannot be reached. Restoring the hall but not the hidden state would look odd: the map would stay on h7 while the picker it came from pops back up. Keeping both makes the recreated screen look like the one before.

Some comments need updating. The file's top comment says onCreate reads the hall from the Intent and shows it. That is now only true on a first start, so I extend it to cover the picked hall on recreation and the save in onSaveInstanceState. The class javadoc gains a sentence saying what survives recreation. The bare step field gets a comment saying it is saved with the activity. The onCreate comment that setMark runs before onResume stays true.

Callers see no difference on a first start. When savedInstanceState is null, shown equals hall, step stays 0, and the hide listener is never called. The MapButtonListener path, with no position, still opens on hall 0 with no mark. What the existing test reads stays as it is: PULSE_DELAY, PULSE_STEPS and mapView.step keep their names and meanings.

A test should start the activity with hall 0 and a position, tap the picker twice, let the pulse idle a few steps, hide the controls with a tap on the map, and recreate the activity. It should then check that mapView.hall is 2, that the picker text is "h7", that markHall is still 0, that step equals the value before recreation, and that backPickView is not VISIBLE. A second case should recreate without any picker taps and check that hall 0 and the visible controls come back unchanged. A third should call the new step method with PULSE_STEPS and with -1 and expect 0 and PULSE_STEPS - 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a hall map with an optional pulsing stand mark. onCreate reads a hall index and an
  * optional abs/ord position from the Intent, hands the position to MapImageView and shows the
- * hall, and the picker button then steps through the halls in turn. MapImageView keeps the shown
- * hall and the marked hall apart and draws the circle only when they match, mapping the
- * image-pixel position through the image matrix. The pulse is started in onResume and removed in
- * onPause.
+ * hall, or, when the activity is recreated, the hall the visitor had picked; the picker button
+ * then steps through the halls in turn. MapImageView keeps the shown hall and the marked hall
+ * apart and draws the circle only when they match, mapping the image-pixel position through the
+ * image matrix. The pulse is started in onResume and removed in onPause. The shown hall, the
+ * pulse step and whether the controls were hidden are saved in onSaveInstanceState and put back
+ * in onCreate, so a rotation leaves the screen as it was.
  */
 package com.welverix.kuwaitbf;
 
@@ -24,6 +26,8 @@
 
 /**
  * Shows the map of one hall and, when the caller gives a stand position, a pulsing mark on it.
+ * The hall picked with the picker, the pulse size and hidden controls survive recreation; the
+ * mark always stays on the hall the Intent names.
  */
 public class MapActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
      * because showHall indexes both with one value.
      */
     static final String[] HALL_NAMES = {"h5", "h6", "h7", "h7b"};
+
+    /** Saved-state key for the hall on screen, which the picker may have moved off the Intent's. */
+    static final String STATE_HALL = "shownHall";
+    /** Saved-state key for the pulse step, so the circle goes on from the size it had. */
+    static final String STATE_STEP = "pulseStep";
+    /** Saved-state key for whether the visitor had hidden the controls. */
+    static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     MapImageView mapView;
     ImageButton backPickView;
@@ -64,13 +75,33 @@
             mapView.setMark(hall, intent.getFloatExtra("abs", 0f),
                     intent.getFloatExtra("ord", 0f));
         }
-        showHall(hall);
+        // The Intent's hall is where the map opens; after a rotation or other recreation the hall
+        // the visitor last picked takes its place, while the mark stays on the Intent's hall.
+        int shown = hall;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_HALL, hall);
+            // Only a valid index is taken, since showHall indexes HALL_MAPS and HALL_NAMES
+            // without a check.
+            if (saved >= 0 && saved < HALL_MAPS.length) {
+                shown = saved;
+            }
+            // Restored before onResume, so the first animateStep goes on from this size.
+            mapView.restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+        showHall(shown);
 
         mapView.setOnClickListener(this);
         backPickView.setOnClickListener(this);
         hallPicker.setOnClickListener(this);
         // The dismiss button always hides the controls; only a tap on the map toggles them.
         dismissButton.setOnClickListener(new MapHideControlsListener(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            // The same listener a tap on the map uses, called once every view is in place, so
+            // the controls come back hidden exactly as that tap left them.
+            new MapHideControlsListener(this).onClick(mapView);
+        }
     }
 
     @Override
@@ -84,6 +115,17 @@
         // The pulse re-posts itself, so it must stop whenever the screen is not in front.
         mapView.stopPulse();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark needs no saving: it comes from the Intent, which is the same on recreation.
+        outState.putInt(STATE_HALL, mapView.hall);
+        outState.putInt(STATE_STEP, mapView.step);
+        // The same flag onClick reads: backPickView's visibility stands for all the controls.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN,
+                backPickView.getVisibility() != View.VISIBLE);
     }
 
     void showHall(int hall) {
@@ -130,6 +172,7 @@
         int markHall = -1;
         /** Stand position in the map image's own 480x320 pixels. */
         float abs, ord;
+        /** Pulse step, 0 to PULSE_STEPS - 1; saved with the activity so a rotation keeps it. */
         int step;
 
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,6 +210,15 @@
 
         void stopPulse() {
             removeCallbacks(pulse);
+        }
+
+        /**
+         * Puts the pulse back at a saved step. The value is brought into 0 to PULSE_STEPS - 1 so
+         * that a stray number cannot draw a circle larger than markRadius*7/2.
+         */
+        void restoreStep(int step) {
+            this.step = ((step % PULSE_STEPS) + PULSE_STEPS) % PULSE_STEPS;
+            invalidate();
         }
 
         void animateStep() {
